MapData repeats the same small calculations in several places. setCenter works out the grid cell and centre twice, once per axis. addMarker does the same for the scaled offsets. The off-map branch of addMarker uses four near-identical ifs to pin a marker to the edge. updateVisiblePlayers also copies, line for line, the tracker-registration code that getPlayerTracker already has. A fix to one axis or one copy can easily miss the other. The class should do each of these once, with identical centres, marker bytes and tracker bookkeeping.

Today setCenter computes blockSize and then two cell indices, cellX and cellZ. Each is `MathHelper.floor((coord + 64.0) / blockSize)`. It turns each cell into a centre with `cell * blockSize + blockSize / 2 - 64`. The two axes differ only in which coordinate goes in and which field comes out. addMarker has the same shape: x2 and y2 are each `(float) (coord - centre) / scaleFactor`, differing only in the coordinate and centre used.

The edge pinning in addMarker is the noisiest part. In the else branch at least one of x2, y2 lies outside plus or minus 63. Four ifs then set x3 or y3 to `(byte) (range * 2 + 2.5)` at the low edge or `(byte) (range * 2 + 1)` at the high edge. The two x checks can never both fire, because range is positive, and the same holds for y. So each axis is really one three-way choice: low edge, high edge, or keep the rounded value it already has. I want that as a single static helper taking the offset, the current byte and the range. The explanation of why 128.5 wraps to -128 moves into the helper's comment, since the ifs it described go away.

For the centre I use a static helper that takes one coordinate and the block size and returns the snapped centre. setCenter keeps computing blockSize itself, because the helper needs it and level is not the helper's concern. For the offsets I use an instance helper, since it reads this.scale. The scaleFactor local then moves into it, and addMarker no longer needs it. I leave the x3 and y3 rounding lines alone. They are one-liners already, and the pinning helper needs their value as its fallback.

The last copy is in updateVisiblePlayers. It checks containsKey, builds a PlayerTracker, and puts it into both playerTrackers and trackers. getPlayerTracker does exactly that, with a get and a null check in place of containsKey. The two checks agree because nothing ever stores a null value in the map. Calling getPlayerTracker and discarding its result keeps the rule that both collections are updated together in one place. That rule is what the field comment on playerTrackers promises. I considered also folding in the removal inside the loop, but it happens only once, so a helper would not remove any repetition.

Examples under the current lines and the new ones. setCenter(100, 100, 0) gives blockSize 128 and cell floor(164 / 128) = 1, so the centre is 128 + 64 - 64 = 128 on both axes. The helper returns the same 128 for each call. For a marker with x2 = -70 and y2 = 10, the old code sets x3 to (byte) 128.5, which is -128. It leaves y3 at (byte) (10 * 2.0f + 0.5) = 20, because neither y check fires. With the helper, x3 is -128 from the low branch and y3 stays 20 from the fallback. With x2 = 70, both versions give 127.

Types need care. x2 and y2 are declared Float, and x3 and y3 Byte. The offset helper returns a primitive float, which boxes into Float as before. The arithmetic is still float divided by int, so no precision changes. The pinning helper takes float and byte, which unbox from the Float and Byte locals. Its return boxes back into Byte. The comparisons `offset <= -range` and `offset >= range` promote the int to float exactly as the old unboxed comparisons did. The casts `(byte) (range * 2 + 2.5)` and `(byte) (range * 2 + 1)` are unchanged, so the bytes match bit for bit.

Callers are unaffected. setCenter, getPlayerTracker and updateVisiblePlayers keep their signatures. ItemFilledMap calls setCenter with the scale and spawn coordinates, and getPlayerTracker for the entity, so it sees the same results. The new helpers are private, and the markers map receives the same ByteQuad values in the same insertion order.

A test should pin setCenter for both positive and negative inputs at levels 0 and 4, for example x = -65 at level 0, which gives cell -1 and centre -128. It should also cover a marker beyond the low and high edge on each axis, and one with only one axis out of range. The test should check the type stays 6 and the rotation 0, and that one tracker per player results when updateVisiblePlayers is called repeatedly for the same player.

@@ -52,10 +52,16 @@
      */
     public void setCenter(double x, double z, int level) {
         int blockSize = 128 * (1 << level);
-        int cellX = MathHelper.floor((x + 64.0) / blockSize);
-        int cellZ = MathHelper.floor((z + 64.0) / blockSize);
-        this.centerX = cellX * blockSize + blockSize / 2 - 64;
-        this.centerZ = cellZ * blockSize + blockSize / 2 - 64;
+        this.centerX = snapToGrid(x, blockSize);
+        this.centerZ = snapToGrid(z, blockSize);
+    }
+
+    /**
+     * Centre of the cell of the given size that holds coord, on the grid offset by 64.
+     */
+    private static int snapToGrid(double coord, int blockSize) {
+        int cell = MathHelper.floor((coord + 64.0) / blockSize);
+        return cell * blockSize + blockSize / 2 - 64;
     }
 
     /**
@@ -63,9 +69,8 @@
      * units. For example, at scale 1, x = centerX + 20 gives x2 = 10 and x3 = (byte) 20.5 = 20.
      */
     private void addMarker(int type, World world, String markerId, double x, double z, double rotation) {
-        int scaleFactor = 1 << this.scale;
-        Float x2 = (float) (x - this.centerX) / scaleFactor;
-        Float y2 = (float) (z - this.centerZ) / scaleFactor;
+        Float x2 = this.toMapOffset(x, this.centerX);
+        Float y2 = this.toMapOffset(z, this.centerZ);
         Byte x3 = (byte) (x2 * 2.0f + 0.5);
         Byte y3 = (byte) (y2 * 2.0f + 0.5);
         int range = 63;
@@ -89,31 +94,37 @@
             // off-map markers are pinned to the map edge
             type = 6;
             rot = 0;
-            // 2 * 63 + 2.5 = 128.5 truncates to 128 and wraps to byte -128, the low edge. The
-            // later 2 * 63 + 1 = 127 is the high edge.
-            if (x2 <= -range) {
-                x3 = (byte) (range * 2 + 2.5);
-            }
-            if (y2 <= -range) {
-                y3 = (byte) (range * 2 + 2.5);
-            }
-            if (x2 >= range) {
-                x3 = (byte) (range * 2 + 1);
-            }
-            if (y2 >= range) {
-                y3 = (byte) (range * 2 + 1);
-            }
+            x3 = pinToEdge(x2, x3, range);
+            y3 = pinToEdge(y2, y3, range);
         }
         // Replaces any earlier marker with the same id.
         this.markers.put(markerId, new ByteQuad((byte) type, x3, y3, rot));
     }
 
+    /**
+     * Offset of a world coordinate from the given centre, divided by 2^scale.
+     */
+    private float toMapOffset(double coord, int center) {
+        int scaleFactor = 1 << this.scale;
+        return (float) (coord - center) / scaleFactor;
+    }
+
+    /**
+     * Pins one axis to the map edge. 2 * 63 + 2.5 = 128.5 truncates to 128 and wraps to byte
+     * -128, the low edge; 2 * 63 + 1 = 127 is the high edge. Offsets within range keep current.
+     */
+    private static byte pinToEdge(float offset, byte current, int range) {
+        if (offset <= -range) {
+            return (byte) (range * 2 + 2.5);
+        }
+        if (offset >= range) {
+            return (byte) (range * 2 + 1);
+        }
+        return current;
+    }
+
     public void updateVisiblePlayers(PlayerEntity player, ItemStack mapStack) {
-        if (!this.playerTrackers.containsKey(player)) {
-            PlayerTracker pt = new PlayerTracker(this, player);
-            this.playerTrackers.put(player, pt);
-            this.trackers.add(pt);
-        }
+        this.getPlayerTracker(player);
         // Removes the caller's own marker, keyed by its name, when the stack is not in its
         // inventory.
         if (!player.inventory.contains(mapStack)) {
